Child profiles can be bound with either the student types or the children types, but they can only be read back as a student record. Code that binds a child through the children model gets a children response, yet has to switch to the student response to load the same child again. This forces callers to handle two models for one child or convert between them by hand. Reading a child's profile by device id should also be possible with the children types, over the same request the service already makes.

The service describes its child-profile calls in pairs that are not complete. For binding there are two methods on the same path, /v2/userInfo/bindDarling: bindStudent takes a StudentDto and answers with BaseResp<StudentResp>, and bindChildren takes a ChildrenDto and answers with BaseResp<ChildrenResp>. Its own comment calls it the same request as bindStudent with the child's types. For reading there is only getStudentInfo, which posts a DeviceId to /v2/userInfo/getDarlingInfo and answers with BaseResp<StudentResp>. Nothing reads a child back in the children types.

So the gap is real. The repository already calls bindChildren with a dto, which means part of the program works in the children model. After binding a child that way, the only read available hands back a StudentResp. Any code that wants to show or refresh that child has to keep both models, or copy fields from one into the other.

For example, binding with a ChildrenDto today gives BaseResp<ChildrenResp>. Calling getStudentInfo with a DeviceId for the same device gives BaseResp<StudentResp> decoded from the getDarlingInfo reply. With the new method, getChildrenInfo with that DeviceId posts the same body to the same path and gives BaseResp<ChildrenResp>, decoded from the same JSON. The server sees exactly the same request as it does for getStudentInfo.

I add that read as a second method on the existing path, the same way bindChildren sits beside bindStudent. It takes the DeviceId body and a Continuation<? super BaseResp<ChildrenResp>>, returns Object, and carries the same @Nullable and @NotNull annotations as its neighbours. DeviceId and ChildrenResp are already imported, so no import is needed. The converter already decodes BaseResp<ChildrenResp> for bindChildren, so it should decode this reply without any new setup, although I still have to check that in the Retrofit setup.

I also consider two other routes the code suggests. One is to change the return type of getStudentInfo to the children types. That would break the repository, which passes getStudentInfo into executeResp and probably expects a StudentResp, so it is ruled out. The other is one generic method that serves both types. Retrofit refuses type variables in a service method's return type, so that cannot work either. A second concrete method is the pattern the interface already uses, and it leaves every existing call as it is.

Some edge cases need thought. Fields in the getDarlingInfo reply that ChildrenResp does not declare are probably ignored, and fields it declares that the reply lacks probably come back null. That is the same trade-off bindChildren already accepts on the bind path. The reply shape does not change and no path, method or query changes, so nothing stored or served has to move. Calling both read methods for one device costs two requests, and nothing stops a caller from doing that. Which one to call is up to the caller.

The comments have to match the new state. The header now says that each child-profile request, both the bind and the read, comes in both typings over one path. bindStudent gets a short doc that points to its children twin. The bindChildren comment keeps its text and names getChildrenInfo as its read counterpart. getStudentInfo gets a doc that points the other way.

A test should run against a mock server. It should call getStudentInfo and getChildrenInfo with the same DeviceId and assert that both send a POST to /v2/userInfo/getDarlingInfo with identical bodies. It should then answer with one fixture reply and assert that getChildrenInfo decodes it into a ChildrenResp whose shared fields equal those in the StudentResp from getStudentInfo. A final check should confirm that getStudentInfo still returns BaseResp<StudentResp> as before.

@@ -2,7 +2,9 @@
  * Declares the HTTP calls for device and child records as a Retrofit service whose methods are
  * Kotlin suspend functions. Each method takes a trailing Continuation and returns Object, so a
  * call can either hand back its result or signal that it suspended. Every reply is wrapped in
- * BaseResp; device calls go under /v1 and child-profile calls go under /v2.
+ * BaseResp; device calls go under /v1 and child-profile calls go under /v2. Each child-profile
+ * request, the bind and the read, is offered twice over the same path: once with the student
+ * types and once with the children types, so a caller can keep to one model end to end.
  */
 package com.obterel.device.data;
 
@@ -54,16 +56,33 @@
     Object upgradeDevice(@Query("currentVersion") @NotNull String version, @Query("deviceName") @NotNull String deviceName, @Query("deviceType") int deviceType, @NotNull Continuation<? super BaseResp<DeviceVersion>> continuation);
 
 
+    /**
+     * Binds a child profile using the student types. bindChildren sends the same request with
+     * the children types.
+     */
     @POST("/v2/userInfo/bindDarling")
     @Nullable
     Object bindStudent(@Body @NotNull StudentDto student, @NotNull Continuation<? super BaseResp<StudentResp>> continuation);
 
-    /*绑定宝贝: the same request as bindStudent, with the child's types*/
+    /*绑定宝贝: the same request as bindStudent, with the child's types; getChildrenInfo reads it back*/
     @POST("/v2/userInfo/bindDarling")
     @Nullable
     Object bindChildren(@Body @NotNull ChildrenDto children, @NotNull Continuation<? super BaseResp<ChildrenResp>> continuation);
 
+    /**
+     * Reads the child profile bound to a device using the student types. getChildrenInfo sends
+     * the same request and decodes the reply with the children types.
+     */
     @POST("/v2/userInfo/getDarlingInfo")
     @Nullable
     Object getStudentInfo(@Body @NotNull DeviceId deviceId, @NotNull Continuation<? super BaseResp<StudentResp>> continuation);
+
+    /**
+     * Reads the child profile bound to a device using the children types, so a profile bound
+     * through bindChildren can be loaded back in the same model. The request, its path and its
+     * body are the same as for getStudentInfo; only the decoded reply type differs.
+     */
+    @POST("/v2/userInfo/getDarlingInfo")
+    @Nullable
+    Object getChildrenInfo(@Body @NotNull DeviceId deviceId, @NotNull Continuation<? super BaseResp<ChildrenResp>> continuation);
 }
